When a dictionary's card list is downloaded, the parsed page can only be read field by field. Whoever consumes it has to walk the list by hand and decide for each card whether it is ignored, a favorite, or already finished. That means comparing the numeric finish flag and checking whether the latest memory record even belongs to the card's current period. The page, each card entry and each memory record should answer these questions themselves, so every caller reads card state the same way. The parsed JSON format must not change.

Today the response bean is a set of nested holders with a setter and getter per field and nothing else. The top level carries status, success and a DataEntity. The DataEntity carries a MetaEntity and a List of ListEntity. Each ListEntity names a card by uuid and period_id, has isFavorite and isIgnore flags, and may carry a LatestMemoryEntity. That record repeats a card_uuid and a period_id of its own and stores is_finished as an int.

We already know MainActivity parses the response with Gson, pulls out the list, iterates it, and reaches into each entry's latest memory. So the logic that turns these raw fields into an answer to "does this card still need learning" lives outside the bean. Any second consumer would have to rebuild it.

The bean's own comments point at the traps. One says is_finished is an int, so callers compare it as a number. Another says the memory record's period_id is kept apart from the entry's and nothing checks that they agree. A third says setIs_finished stores any value. A caller that writes getIs_finished() == 1 silently misreads a 2. A caller that forgets to compare periods treats a card finished in an earlier period as finished now.

I want the answers to sit next to the data they come from, in three layers. LatestMemoryEntity gets isFinished, which reads any non-zero is_finished as finished, so 0 (the Java default when the field is absent) means not finished. It also gets hasBeenLearned, true when package_learn_times is above zero, and belongsTo(uuid, periodId), which compares both the card uuid and the period id. ListEntity builds on that. hasLatestMemory says whether any record is attached. hasCurrentMemory says whether the attached record belongs to this entry's own uuid and period_id. isFinished requires a current record that reports finished. isLearnable is simply not ignored and not finished. DataEntity then offers findByUuid plus filtered copies of the list: learnable, favorite, ignored and finished entries, and a count of learnable ones.

Another option is to put one big classifier in DataEntity that returns a category per entry. That is less useful. The categories overlap: a favorite can be learnable or finished, and an ignored card can also carry a finished record. Separate boolean questions on the entry, with thin filters on the page, keep each rule in one place and let callers combine them. I also considered turning is_finished into a boolean field. Gson maps fields by name, and the server sends a number. Changing the field type would change how the JSON is read, so the int stays and only an interpretation method is added.

Because Gson populates these classes through their fields, the new methods must not add any instance field. They don't. Every helper computes from existing fields, and the filtered lists are built fresh on each call. The parsed shape is therefore exactly what it is today, and the getters MainActivity uses keep returning the same values. The new method names on ListEntity, isFinished and isLearnable, don't clash with the isFavorite and isIgnore fields, since Java keeps fields and methods in separate namespaces. The existing getIsFavorite and getIsIgnore getters remain as they are.

On null handling, the DataEntity comment says list stays null until its setter is called, which happens when the server omits it. The filter methods treat a missing list as empty and return an empty ArrayList. findByUuid returns null both when nothing matches and when the argument or the list is null. Entries inside the list can also be null if the JSON array holds a null, so every loop skips them. These checks are not a general guard. The filters cannot do their job without deciding what a missing list means.

The uuid comparison in belongsTo is written as uuid != null && uuid.equals(card_uuid). A record with a null card_uuid then never matches, and neither does an entry with a null uuid. That is deliberate: a record that cannot be tied to the card should not decide whether the card is finished. hasLatestMemory still reports such a record as present, so a caller can tell "no record" apart from "a record for something else".

An example shows what changes. Take an entry with uuid "a1", period_id 3, isIgnore false, and a latest memory with card_uuid "a1", period_id 2 and is_finished 1. Today a caller reading getIs_finished() gets 1 and, comparing it to 1, counts the card as done. With the new methods, belongsTo("a1", 3) is false because 2 differs from 3. hasCurrentMemory is therefore false, isFinished is false and isLearnable is true. The card shows up in getLearnableList, which is right: it finished an earlier period, not the one it is in now.

Now change the memory's period_id to 3 and is_finished to 2. A caller comparing against 1 today sees 2 and calls the card unfinished, although the setter comment makes clear that no value is excluded. With the new lines, belongsTo("a1", 3) is true and isFinished on the memory is true because 2 is not 0. The entry's isFinished is true and isLearnable is false. The entry lands in getFinishedList and not in getLearnableList.

Ignored cards need a decision. isLearnable returns false whenever isIgnore is true, whatever the memory says. getIgnoredList selects on isIgnore alone. getFinishedList selects on the entry's isFinished alone, so an ignored card that finished its current period appears in both the ignored and the finished lists. I prefer that to hiding it from one of them, since each list answers one plain question. Favorites get no special treatment in learnability: a favorite that is finished is not learnable.

Every filtered list keeps the page's order and is a new ArrayList, so a caller that sorts or removes from it does not disturb the list held by DataEntity. countLearnable is the size of getLearnableList. It walks the list once, which is fine for page-sized data.

Several comments become false and have to be mended. The file header says every class is only setter and getter pairs with no validation. That must now mention the query methods, while stating that setters still store values as given. The period_id comment must say that belongsTo compares the two ids, though nothing forces them to agree. The is_finished comment must point to isFinished and its non-zero rule. The DataEntity and ListEntity class comments get a sentence each on what they now answer. The setIs_finished comment stays true as written.

A test should build a DataEntity by hand through the setters and pin down several behaviours. With no list set, every filter returns an empty list and findByUuid returns null. A memory from an earlier period does not finish an entry. is_finished values 1 and 2 both count as finished and 0 does not. An ignored, finished entry appears in both the ignored and the finished lists but not the learnable one. A null card_uuid never matches. findByUuid returns the first of two entries that share a uuid. Finally, parsing a sample JSON with Gson should still fill the same fields, to confirm the new methods leave the mapping alone.

@@ -2,11 +2,15 @@
  * Holds a parsed response in nested static classes: a status and success flag at the top, then a
  * data object with paging metadata in _meta and a list of card entries. Each ListEntity names a
  * card by uuid and period id, carries favorite and ignore flags, and can hold a LatestMemoryEntity
- * with that card's most recent memory record. Every class is plain setter/getter pairs with no
- * validation, so fields never set keep Java defaults: 0, false or null.
+ * with that card's most recent memory record. Setters store values as given with no validation,
+ * so fields never set keep Java defaults: 0, false or null. On top of the plain accessors, the
+ * page, entry and memory classes answer read-only questions about card state: lookup by uuid,
+ * which entries are learnable, favorite, ignored or finished, and whether a memory record belongs
+ * to the entry's current period. None of these questions adds a field, so parsing is unchanged.
  */
 package com.dravinix.memory_butler.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,7 @@
 
     /**
      * Wraps one page of entries with its metadata; either stays null until its setter is called.
+     * The query methods treat a missing list as empty and skip null entries inside it.
      */
     public static class DataEntity {
 
@@ -70,6 +75,95 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry whose uuid equals the given one, or null when the page holds no such
+         * entry or has no list at all. The first match wins if the server repeats a uuid.
+         */
+        public ListEntity findByUuid(String uuid) {
+            if (list == null || uuid == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && uuid.equals(entity.getUuid())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that are neither ignored nor finished in their current period, in page order.
+         * The returned list is a fresh copy; changing it does not touch this page.
+         */
+        public List<ListEntity> getLearnableList() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isLearnable()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries marked as favorite, in page order, whatever their memory state.
+         */
+        public List<ListEntity> getFavoriteList() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getIsFavorite()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries marked as ignored, in page order, whatever their memory state.
+         */
+        public List<ListEntity> getIgnoredList() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getIsIgnore()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose current-period memory record reports them finished, in page order.
+         * Ignored entries are included when they are finished.
+         */
+        public List<ListEntity> getFinishedList() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isFinished()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries that getLearnableList would return.
+         */
+        public int countLearnable() {
+            return getLearnableList().size();
         }
 
         /**
@@ -126,7 +220,9 @@
         }
 
         /**
-         * One card entry in the returned page.
+         * One card entry in the returned page. Besides its fields it answers whether its latest
+         * memory belongs to its current period, whether it is finished there, and whether it is
+         * still to be learned.
          */
         public static class ListEntity {
 
@@ -180,6 +276,37 @@
             }
 
             /**
+             * True when the entry carries a latest memory record of any period.
+             */
+            public boolean hasLatestMemory() {
+                return latestMemory != null;
+            }
+
+            /**
+             * True when the latest memory record names this entry's own uuid and period_id, so it
+             * describes the period the card is in now rather than an earlier one.
+             */
+            public boolean hasCurrentMemory() {
+                return latestMemory != null && latestMemory.belongsTo(uuid, period_id);
+            }
+
+            /**
+             * True when the current-period memory record reports the card as finished. A record
+             * from another period or card never counts.
+             */
+            public boolean isFinished() {
+                return hasCurrentMemory() && latestMemory.isFinished();
+            }
+
+            /**
+             * True when the card is still to be learned: not ignored and not finished in its
+             * current period. Favorites are learnable like any other entry.
+             */
+            public boolean isLearnable() {
+                return !isIgnore && !isFinished();
+            }
+
+            /**
              * The card's latest memory record: its own id, the card uuid and period id it belongs
              * to, a learn count, review actions text, and finish and creation values.
              */
@@ -188,8 +315,8 @@
                 private int id;
                 private String card_uuid;
                 /**
-                 * Kept apart from the entry's own period_id; nothing here checks that the two
-                 * agree.
+                 * Kept apart from the entry's own period_id; belongsTo compares the two, but
+                 * nothing forces them to agree.
                  */
                 private int period_id;
                 private int package_learn_times;
@@ -206,7 +333,8 @@
                 private int finished_at;
                 private int created_at;
                 /**
-                 * is_finished is an int rather than a boolean, so callers compare it as a number.
+                 * is_finished is an int rather than a boolean; isFinished reads any non-zero value
+                 * as finished.
                  */
                 private int is_finished;
                 private int add_way;
@@ -293,6 +421,29 @@
                 public int getAdd_way() {
                     return add_way;
                 }
+
+                /**
+                 * True when is_finished holds any non-zero value; 0, the default when the field is
+                 * missing, means not finished.
+                 */
+                public boolean isFinished() {
+                    return is_finished != 0;
+                }
+
+                /**
+                 * True when the card has been learned at least once in its package.
+                 */
+                public boolean hasBeenLearned() {
+                    return package_learn_times > 0;
+                }
+
+                /**
+                 * True when this record names the given card uuid and period id. A null uuid on
+                 * either side never matches.
+                 */
+                public boolean belongsTo(String uuid, int periodId) {
+                    return uuid != null && uuid.equals(card_uuid) && period_id == periodId;
+                }
             }
         }
     }
